The sign-in dialog forgets its progress when Android destroys and recreates the activity, for instance after a configuration change or while another screen covers it. A user whose reward was already doubled is no longer shown the doubled amount and has the doubling video requested again, and the wait on the more button starts over from the beginning. A recreated dialog should still show the doubled reward, should not offer doubling again, and should carry the wait on from where it was. A dialog opened fresh must behave as it does today.

The doubled state of this dialog exists only as text on two views. When the event with the value 1 arrives, the handler hides the loading dialog, writes `signInBean.getReward() * 2` into the ticker and changes the label of the more button. No field records that this happened. The countdown is a field, but it is initialised to 4 for every new instance and nothing stores it. So when Android throws the activity away and builds another from the same Intent, both facts are lost.

The consequence in `onCreate` is easy to follow. The double ad is requested whenever `signInBean.showDouble()` is true and there is no worker yet, and a new instance never has a worker. Once that ad loads, `onAdLoaded` brings the double button back. The user is then invited to watch a second video for a reward that has already been doubled, next to a ticker that probably shows the plain amount again. Whether the server accepts a second doubling would have to be checked, but the dialog should not ask for one either way.

Take a reward of 520. Today the ticker reads 1040 after the doubling succeeds; after recreation no line here brings 1040 back, and the ad is requested again. With the state kept, the new instance restores the doubled flag, writes 520 * 2 = 1040 into the ticker, puts the doubled label on the more button and skips the ad request.

The natural place for this is the activity's own instance state. Writing the doubled amount back into the bean or the Intent would be another route, but then the handler's `getReward() * 2` could double twice, and anything else that reads the reward would see a different number. Static fields would survive a rotation but not the death of the process, and they could leak from one day's dialog into the next. A boolean and an int in the `Bundle` belong to exactly one dialog and disappear with it.

The flag alone does not draw anything, so I move the ticker and label writes into one method that both the event branch and the restore path call. That keeps the two presentations identical. The method also hides the double button. In the ordinary flow the button is already hidden when the reward video finishes, so this changes nothing there, but it matters when the dialog is recreated while the doubling request is still in flight.

That in-flight case deserves care. The new instance starts with the flag false, so it requests the ad as usual, and the success event may arrive before or after that ad has loaded. If it arrives after, the shared method takes the button away. If it arrives before, `onAdLoaded` has to check the flag, otherwise it would show the button on a reward that has just been doubled. Between recreation and the event the offer can still appear; closing that gap would need a pending state with its own failure handling, which I leave out.

The countdown needs a small correction when it is restored, because the timer has no initial delay and its first tick subtracts one immediately. If the button reads 2 when the state is saved, restoring 2 would make it jump to 1 at once. I therefore restore the saved value plus one, so 2 becomes 3 and the first tick shows 2 again. Today the same user goes back to 4 and reads 3. A saved 0 becomes 1, the first tick brings it to 0, and the existing branch sets the final label and cancels the timer. I cap the restored value at the initial 4, so a state saved before any tick cannot lengthen the wait.

For a doubled reward I set the countdown to 0 and do not schedule the timer. If it ran, its final tick would overwrite the doubled label with the ordinary one. The cost is that a dialog doubled within the first seconds and then recreated opens its more button slightly early, which I accept for someone who has already sat through a video. The timer object is still created, so the remaining code can go on using it.

Restoring has to come after the check for a null bean, since the doubled amount is computed from the bean, and before the ad request, since that now depends on the flag. A fresh start passes a null `Bundle`, the restore method returns at once, and the field keeps its 4. The dialog is launched through a plain Intent on this class, and that launch needs nothing new.

A test should recreate the activity after the success event with a reward of 520 and expect 1040, the doubled label and no request for the double ad. It should also recreate it with the button reading 2 and expect 2 on the first tick, recreate it after the wait has ended and expect a working more button, and deliver the success event to a recreated instance both before and after the ad loads, expecting the double button to be hidden each time.

@@ -421,8 +421,8 @@
                 ((BaseActivity) context).hideDialog();
 
                 //翻倍成功
-                tickerView.setText(String.valueOf(signInBean.getReward() * 2));
-                moreButton.setText(StringDecoder.decode(""));
+                rewardDoubled = true;
+                showDoubledReward();
                 break;
 
             case 2:
@@ -439,9 +439,56 @@
     Timer countdownTimer;
     /**
      * Starts at 4 and the first tick runs at once, so the button reads 3, 2, 1 and then its final
-     * text about three seconds after onCreate.
+     * text about three seconds after onCreate. A recreated dialog continues from the saved value
+     * instead, see restoreDialogState.
      */
     int countdown = 4;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreDialogState.
+     */
+    private final static String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private final static String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Set once the doubling request has succeeded; it survives a recreation of the activity.
+     */
+    boolean rewardDoubled;
+
+    /**
+     * 展示翻倍后的奖励
+     */
+    private void showDoubledReward() {
+        // Hides the double button, since the reward can only be doubled once.
+        setDoubleButtonState(this, 0);
+        tickerView.setText(String.valueOf(signInBean.getReward() * 2));
+        moreButton.setText(StringDecoder.decode(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * 恢复重建前的翻倍及倒计时状态
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        if (rewardDoubled) {
+            countdown = 0;
+            showDoubledReward();
+        } else {
+            // The first tick subtracts one at once, so one is added back to show the same number
+            // again; the initial value stays the upper limit.
+            countdown = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN, countdown) + 1, countdown);
+        }
+    }
 
 
     @Override
@@ -480,8 +527,11 @@
             return;
         }
 
+        // Needs the bean for the doubled amount, and decides whether the double ad is requested.
+        restoreDialogState(savedInstanceState);
+
         //请求双倍广告
-        if (signInBean.showDouble() && doubleAdWorker == null) {
+        if (!rewardDoubled && signInBean.showDouble() && doubleAdWorker == null) {
             doubleAdWorker = new AdWorker(this, buildAdRequest(doubleAdPosition), null, new AdEventListener() {
                 @Override
                 public void onAdClicked() {
@@ -495,8 +545,11 @@
                 public void onAdLoaded() {
                     adLoaded = true;
 
-                    // The double button only appears after its ad has loaded.
-                    setDoubleButtonState(ZjtxSignInDialog.this, 1);
+                    // The double button only appears after its ad has loaded, and never once the
+                    // reward has been doubled.
+                    if (!rewardDoubled) {
+                        setDoubleButtonState(ZjtxSignInDialog.this, 1);
+                    }
                 }
 
                 @Override
@@ -659,7 +712,10 @@
             }
         };
         // No initial delay and a one-second period.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        // A dialog restored as doubled has no wait left, and a tick would overwrite its label.
+        if (!rewardDoubled) {
+            countdownTimer.schedule(timerTask, 0, 1000);
+        }
 
         //上报统计事件 展曝光提现签到窗
         reportQzxStatistics(StringDecoder.decode(""));
